The plus or minus sign set through setPreSignNum does not show on the amount already on screen. It only appears once the amount is set again, so a screen that sets the amount first shows money without its sign. The sign is also missing on positive amounts below one: 1.50 can show a plus while 0.50 never does.

The chosen sign should show at once, replace any earlier one, and cover every positive amount, including those under one. Zero and negative amounts should take no added sign, and an amount that cannot be parsed should leave the current one intact.

The sign is a property of how the amount is displayed, but the present code bakes it into the data. applyPreSign writes "+" or "-" onto the front of integerText, the same string that setAmountImp fills with the formatted integer part. Once the sign is in that string, nothing can tell which characters belong to the amount and which to the setting.

That explains why setPreSignNum behaves as it does. It stores the type and calls applyPreSign, but never touches the view. Its own comment admits that the prefix only reaches the screen when the next setAmount rebuilds the text. With "1234.5" set and type 1 chosen afterwards, integerText becomes "+1,234." while the view goes on showing "1,234.".

Simply adding a refresh there would expose worse results. A second call with type 1 would turn the field into "++1,234.", and switching from type 1 to type 2 would give "-+1,234.". Type 0 returns early, so it could never take a sign away. A negative amount is also open to this, because setPreSignNum does not check the amount at all: "-5" is held as "-5." and type 1 would make it "+-5.". So the refresh is only safe once the sign stops being stored in integerText.

I therefore keep integerText as the amount's own text and work out the sign when refreshViews writes the view. applyPreSign becomes preSign, which returns "+", "-" or an empty string and changes nothing. Calling it any number of times is harmless, and going back to type 0 drops the sign with no cleanup. setPreSignNum then only has to store the type and call refreshViews. For "1234.5", type 1 followed by type 2 shows "+1,234." and then "-1,234.", and type 0 brings back "1,234.".

An alternative is to strip a leading sign from integerText before adding the new one. I reject it because type 2 puts a "-" in front of a positive amount, which looks exactly like the minus of a negative amount. The stripping code would have to remember which kind it was, and at that point keeping the sign apart is simpler. Storing the raw amount string and parsing it again on every sign change would also work, but it repeats parsing for something that is purely presentation.

preSign needs to know whether the amount is positive, and the present test for that is wrong for small values. setAmountImp applies the sign only when amount > 0, and that local is just the integer part. For "0.5" the integer part is 0, so with type 1 the view text is "0." and no plus appears, while "1.5" gives "+1.". The code already handles the mirror case with care: "-0.5" gets its minus back explicitly. A positive amount below one deserves the same attention.

The new positiveAmount field records the answer when the amount is parsed. It is true when the string does not start with "-" and either the integer part or the decimals are above zero. The check on the leading minus matters, because "-0.5" also has an integer part of 0 and decimals of 5, and without it type 1 would show "+-0.". With it, "0.5" under type 1 shows "+0." beside its decimals, and "-0.5" keeps its single minus.

I judge the decimals after they have been cut, not before. Take "0.001234": the decimals parse to 1234, which is over 100, so they are shortened to "00" and the user sees zero. A plus before a displayed zero would look odd, so parsing the shortened text gives 0 and no sign. "0.001" parses to 1, is not cut, and is shown as "001", so it does take the sign. I leave the cutting rule itself as it is, since how many decimals appear is a separate question from the sign.

Refreshing from setPreSignNum brings one new risk. setAmountImp currently blanks integerText and sets decimalsText to null before it parses anything. If a string such as "1e3" arrives, Integer.parseInt throws and the fields stay wiped. Today a later setPreSignNum would not draw that, but after this change it would clear a perfectly good amount from the screen. So the parsing has to work in local variables and store the three fields together once everything has succeeded. The exception still reaches the caller as before; only the leftover state improves.

The starting state needs a value too. Before any amount is supplied, integerText is "0", and positiveAmount starts as false, so choosing a sign on an untouched view leaves the plain zero. When the amount comes from attributes, the field is set along with the texts and the first refresh puts the sign in place. A layout that combines a sign type with an amount such as "0.5" will now show that sign, which is a visible difference but the intended one.

Callers that choose the sign first and then set an amount of one or more get the same text as now, because the refresh adds the same prefix to the same formatted integer. setPreSignNum keeps its name and parameter. It does now redraw the views, including their colours and sizes, from the stored fields; anyone who has changed those directly on the child views would probably lose that on the next amount anyway.

Tests should pin down the order of calls and the limits of the rule. Setting "1234.5" and then type 1 twice must show one plus, and type 0 must remove it. Under type 1, "0.5" must read "+0.", while "0", "-0.5" and "-5" must read "0.", "-0." and "-5.". A last case sets a good amount, catches the failure from "1e3", changes the sign type, and expects the good amount to be there still with the new sign.

@@ -4,7 +4,8 @@
  * own colour and pixel size. The constructors parse attributes before inflating. An amount from
  * the moneyvalue attribute therefore only fills integerText and decimalsText at first, and
  * refreshViews writes them into the views after inflation. setAmount reformats and redraws.
- * preSignType can prefix a plus or minus sign to positive integer parts.
+ * preSignType can put a plus or minus sign before a positive amount. That sign is added while the
+ * views are refreshed and is never stored in integerText.
  */
 package cn.caltelio.lib.widget;
 
@@ -40,6 +41,11 @@
      * supplied one.
      */
     private String integerText = "0";
+    /**
+     * Whether the amount held in integerText and decimalsText is above zero. Only then does
+     * preSignType show a sign.
+     */
+    private boolean positiveAmount = false;
     private int unitSize;
     private int unitColor;
     private TextView mUnitTxt;
@@ -80,7 +86,7 @@
     private void refreshViews() {
         integerTxt.setTextColor(integerColor);
         integerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerSize);
-        integerTxt.setText(integerText);
+        integerTxt.setText(preSign() + integerText);
 
         decimalsTxt.setTextColor(decimalsColor);
         decimalsTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, decimalsSize);
@@ -92,18 +98,19 @@
     }
 
     /**
-     * Type 1 prefixes "+", type 2 "-", and any other value adds nothing. Each call prefixes again,
-     * to whatever integerText currently holds.
-     */
-    private void applyPreSign() {
-        if (preSignType == 0) {
-            return;
+     * The sign to show before integerText: "+" for type 1, "-" for type 2, and nothing for any
+     * other type or for an amount that is not above zero.
+     */
+    private String preSign() {
+        if (!positiveAmount) {
+            return "";
         }
         if (preSignType == 1) {
-            integerText = "+" + integerText;
+            return "+";
         } else if (preSignType == 2) {
-            integerText = "-" + integerText;
-        }
+            return "-";
+        }
+        return "";
     }
 
 
@@ -115,41 +122,41 @@
     private void setAmountImp(String strAmount) {
         int pointPos = strAmount.indexOf(".");
 
-        integerText = "";
-        decimalsText = null;
+        // Parsing works on locals, so a string that fails to parse leaves the current amount as
+        // it is for the next refreshViews.
+        String integerPart;
+        String decimalsPart = "00";
 
         int amount = 0;
         if (pointPos > 0) {
 
-            decimalsText = strAmount.substring(pointPos + 1);
-            int decimalsAmount = Integer.parseInt(decimalsText);
+            decimalsPart = strAmount.substring(pointPos + 1);
+            int decimalsAmount = Integer.parseInt(decimalsPart);
 
             if (decimalsAmount == 0) {
-                decimalsText = "00";
+                decimalsPart = "00";
             } else if (decimalsAmount > 100) {
-                decimalsText = decimalsText.substring(0, 2);
+                decimalsPart = decimalsPart.substring(0, 2);
             }
             amount = Integer.parseInt(strAmount.substring(0, pointPos));
         } else {
             amount = Integer.parseInt(strAmount);
-            decimalsText = "00";
         }
 
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        integerText = decimalFormat.format(amount);
+        integerPart = decimalFormat.format(amount);
         // Integer.parseInt("-0") yields 0 and formatting drops the sign, so a value like "-0.5"
         // gets its minus back here.
-        if (amount == 0 && strAmount.startsWith("-")) {
-            integerText = "-" + integerText;
+        boolean hasMinus = strAmount.startsWith("-");
+        if (amount == 0 && hasMinus) {
+            integerPart = "-" + integerPart;
         }
 
         // Only positive amounts take the configured sign; negative ones already carry their own
-        // minus from the formatter.
-        if (amount > 0) {
-            applyPreSign();
-        }
-
-        integerText = integerText + ".";
+        // minus. Below one the decimals decide, as they are shown after the cut above.
+        positiveAmount = !hasMinus && (amount > 0 || Integer.parseInt(decimalsPart) > 0);
+        integerText = integerPart + ".";
+        decimalsText = decimalsPart;
 
         requestLayout();
         invalidate();
@@ -182,12 +189,12 @@
     }
 
     /**
-     * refreshViews is not called here, so the prefix reaches the screen only when the next
-     * setAmount rebuilds the text and applies preSignType again.
+     * Shows the current amount with the new sign type at once, in place of any earlier sign.
+     * Zero and negative amounts show no added sign.
      */
     public void setPreSignNum(int preSignNum) {
         this.preSignType = preSignNum;
-        applyPreSign();
+        refreshViews();
     }
 
     /**
